Every seat currently sits at the very bottom of its furniture block, so benches, chairs and sofas cannot seat the rider at a height that matches their model. Furniture blocks need a way to choose how high within the block the seat sits. Existing callers must keep today's position.

The constructor that takes a block position centres the seat on the block's X and Z. It keeps Y exactly at `pos.method_10264()`, the bottom face of the block. Block 3, 64, -2 always gives 3.5, 64.0, -1.5. There is no parameter for height, so every piece of furniture puts its rider at the same level, whatever its seat surface looks like. Bench, chair and sofa blocks all build their seat through this one constructor. None of them can tune the height today.

I want a second constructor that takes a seat height measured up from the bottom of the block. The existing three-argument constructor should delegate to it with a public default of 0.0, which matches today's behaviour exactly. Changing the existing signature would break the three block classes. Shifting the position later from each block would scatter the same arithmetic across callers. An overload keeps the placement logic in one spot, and furniture can opt in one block at a time.

The height is clamped to 0..1 so a seat cannot be placed below the block or above its top face, where the rider would float over the furniture. NaN passes straight through `Math.min` and `Math.max`, so it is turned into the default first rather than giving a NaN coordinate. The comment about keeping Y moves to the new constructor and states the offset instead, so it no longer describes code that ignores height. Nothing else changes. The tick-time removal, passenger acceptance and the persistence methods are untouched. The height is not saved, because the entity removes itself once nobody sits on it.

Two examples. Block 3, 64, -2 with a height of 0.5 gives 3.5, 64.5, -1.5. With 1.7 it clamps to 1.0 and gives 3.5, 65.0, -1.5. The three-argument form still gives 3.5, 64.0, -1.5, as before. A test should pin the unchanged default, the clamping at both ends and the NaN fallback.

@@ -15,6 +15,11 @@
 public class SitEntity extends class_1297 {
     
     /**
+     * Seat height used when furniture gives none: the rider sits at the block's bottom face.
+     */
+    public static final double DEFAULT_SEAT_HEIGHT = 0.0;
+    
+    /**
      * Constructor reached through the factory in ModEntities; the other constructors delegate here
      * with the registered type.
      */
@@ -24,9 +29,17 @@
     }
     
     public SitEntity(class_1937 level, class_2338 pos, class_1657 player) {
+        this(level, pos, player, DEFAULT_SEAT_HEIGHT);
+    }
+    
+    /**
+     * Centres on the block's X and Z and raises Y by seatHeight, clamped to 0..1 so the seat stays
+     * within the block (NaN counts as the default), e.g. block 3, 64, -2 with 0.5 gives 3.5, 64.5, -1.5.
+     */
+    public SitEntity(class_1937 level, class_2338 pos, class_1657 player, double seatHeight) {
         this(ModEntities.SIT_ENTITY_TYPE, level);
-        // Centres on the block's X and Z but keeps Y, e.g. block 3, 64, -2 gives 3.5, 64.0, -1.5.
-        this.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+        double offset = Double.isNaN(seatHeight) ? DEFAULT_SEAT_HEIGHT : Math.max(0.0, Math.min(1.0, seatHeight));
+        this.method_5814(pos.method_10263() + 0.5, pos.method_10264() + offset, pos.method_10260() + 0.5);
     }
     
     public SitEntity(class_1937 level) {
